When a banner links to the city page during a family-type live (types three, five, seven or eight) and no family group id is set, the click still sends a family target. The id is then empty or the text "null". The page should open without a bogus target.

On each tap the listener first sets the banner's URL values. If `binder.bannerView.familyGroupId` is empty it sets them to null, and otherwise to "&familyid=" plus the id. When the banner value contains `UrlConfig.cityUrl`, those values are replaced by a target for live types one, two, three, five, seven and eight. For the family live types the target is built from `familyGroupId` with no check at all. Yet the block just above already treats an empty family group id as a normal state. So the city branch concatenates whatever is there. A null id becomes "&targetId=null&type=1", and an empty one becomes "&targetId=&type=1". The city page probably reads targetId as an identifier, so it gets an invalid family target instead of none.

The fix is to build the family target only when the id is non-empty, using the same `TextUtils.isEmpty` test the file already uses. When it is empty, the values stay as the first block left them, which is null in that case. I considered letting an empty family id fall through to the room branch. That would change the meaning of the type: a family live would suddenly point at a room with type 2. That is a behaviour change nobody asked for. Clearing the target is the conservative outcome, and it matches the existing comment's rule that "any other" case keeps the value set above.

Here is an example. Take a city-URL banner during a type-three live with a null family id. Today the values end up as "&targetId=null&type=1". After the fix they stay null, so `BannerClickHandler.handleBannerClick` opens the plain URL. With family id "42" both versions give "&targetId=42&type=1". The room branch for types one and two is unchanged, and so is the report call.

The explanatory comment above the city block has to say that the family target now depends on a set id. A test should cover a city URL with a type-three live and a null or empty family id, and expect null URL values. It should also cover the same case with a real id and check the existing target string.

@@ -40,11 +40,14 @@
             bannerBean.setUrlValues("&familyid=" + binder.bannerView.familyGroupId);
         }
         // City-page URLs replace those values. Live types three, five, seven and eight target the
-        // family group with type 1, and types one and two target the room with type 2. Any other
-        // type keeps the value set above.
+        // family group with type 1, but only when a family group id is set; without one they keep
+        // the cleared value set above instead of sending an empty or "null" target. Types one and
+        // two target the room with type 2. Any other type keeps the value set above.
         if (bannerBean.getValue() != null && bannerBean.getValue().contains(UrlConfig.cityUrl)) {
             if (ChatRoomState.getInstance().isTypeThreeLive() || ChatRoomState.getInstance().isTypeFiveLive() || ChatRoomState.getInstance().isTypeSevenLive() || ChatRoomState.getInstance().isTypeEightLive()) {
-                bannerBean.setUrlValues("&targetId=" + binder.bannerView.familyGroupId + "&type=" + 1);
+                if (!TextUtils.isEmpty(binder.bannerView.familyGroupId)) {
+                    bannerBean.setUrlValues("&targetId=" + binder.bannerView.familyGroupId + "&type=" + 1);
+                }
             } else if (ChatRoomState.getInstance().isTypeOneLive() || ChatRoomState.getInstance().isTypeTwoLive()) {
                 bannerBean.setUrlValues("&targetId=" + binder.bannerView.roomId + "&type=" + 2);
             }
